When a WebSphere run configuration points at a full profile home but its profile, cell, node or server does not match what is on disk, the model quietly falls back to the handler that has no local start or admin. Validation never works out which setting is wrong, so the user has to compare four values with the profile's folders by hand. Checking the configuration should stop with an error that names the first wrong or missing setting and lists what the profile really contains. Liberty configurations, unrecognised homes and servers that are found must validate as they do today.

The model picks a profile handler from the version of the server's home. For a full profile home it asks createFullHandler, whose contract says it returns null where the configured server is not found. In that case getProfileHandler substitutes a WebSphereDefaultProfileHandler. That keeps port queries and the like working, but it also throws away the most useful fact the model has: the home was recognised, and the server inside it was not.

checkConfiguration then calls super and delegates to whatever handler came back. By then the substitution has happened, and nothing in the model looks at the four settings that lead to the server. Whatever the default handler's own check says, it is probably general, because that handler also serves homes whose version cannot be determined at all. I still have to confirm its wording, but the model is where the two cases can be told apart.

So the need is a diagnosis for one precise state: the version is known, it is not Liberty, and createFullHandler gives null. I express that as a private question next to getProfileHandler, because it follows the same decision and should be read together with it. Testing the returned handler with instanceof would be shorter, but it would depend on how the handler classes inherit from each other, which is not something the model should rely on.

The diagnosis itself follows the layout a full profile keeps on disk: the profile folder, then config/cells, then a cell with its nodes, then a node with its servers, and a server.xml inside the server's folder. Walking down from the top and stopping at the first missing step gives the user one thing to correct at a time. Reporting all four settings together would mostly be noise, since a wrong cell makes every name below it unresolvable anyway.

Take a configuration whose profile folder exists and holds the single cell cellA, while CELL_NAME is cellB. Today createFullHandler presumably returns null, the default handler is chosen, and its check is all the user gets; no line in the model mentions cellB. With the new check the model throws "The cell 'cellB' does not exist; found: cellA", which tells the user both what is wrong and what to type instead.

A second case deserves its own message. Suppose cellA has nodeA and nodeB, NODE_NAME is nodeA, SERVER_NAME is server2, and only nodeB has a server2 folder. Saying merely that server2 does not exist would be misleading, because the mistake is just as likely in the node. I therefore look through the sibling nodes first and report "The node 'nodeA' has no server 'server2'; found in: nodeB". Only when no node has it does the plain message about the server appear, listing the servers of nodeA.

Empty values need care. The name fields all start out as empty strings, and a File built from a parent and an empty child resolves to the parent, so a directory test would happily accept an unset cell. The unset test therefore comes before the directory test, and the search through sibling nodes is skipped when the server name is unset. A blank name counts as unset too, while a name with a stray leading space is shown in quotes, where the space can be spotted.

An empty or missing parent folder is another case. If config/cells is absent or holds no folders, asking the user to pick a different cell is pointless, so the message says that no cell is found there and gives the path. listFiles returns null for a folder that does not exist or cannot be read, and I treat that as having no names. That points at the profile path as the likely culprit instead of at the cell name.

The list of names has to stay readable in a settings dialog. A cell usually has few nodes, but a node can hold many servers, so I sort the names and show at most five, followed by an ellipsis if there are more. With seven servers the message carries the first five in alphabetical order and then the dots; with exactly five it carries all of them and no dots.

The diagnosis must not claim more than it knows. createFullHandler may return null for a reason the folder walk does not cover, for instance a configuration file that exists but cannot be parsed. If the profile, cell, node, server and server.xml are all there, the walk simply returns and the chosen handler's check runs as it does now. For the same reason I use the walk only to explain a null and never as a second, competing test of whether the server is found.

I place the walk after super.checkConfiguration and before the handler's check. Whatever the base class objects to still comes first, and the specific message wins over whatever the default handler would say about the same problem. I throw RuntimeConfigurationError, the subclass the platform uses for configurations that cannot run, since a missing server cannot be started. It still fits the declared RuntimeConfigurationException, so the method's signature does not change.

There is a small cost: for a full profile home, the version and the full handler are created once for the question and again when getProfileHandler runs. The model already builds its handler afresh for each port query, so this is in keeping with it. Passing a prepared handler around would mean bypassing the public getProfileHandler in one place only. I prefer to keep that method as the single route to a handler and leave its result untouched.

WebSphereLocalModel and WebSphereRemoteModel each supply their own createFullHandler. The walk reads the local disk, so it makes sense only where a null means a server missing from a local profile. A remote configuration probably gets a handler without any lookup on disk and so never reaches the walk, but that should be checked. It is also worth confirming that PROFILE_PATH is always stored as an absolute path. I extend the comment on createFullHandler to say that null leads to this explanation, so that an implementer knows what returning it implies.

Tests can work on a temporary profile tree, with a model whose createFullHandler returns null. They should pin down the message for an unset profile, a missing profile folder, an unset and a wrong cell, a wrong node, a server that lives in another node, a server found in no node, and a server folder without server.xml. They should also pin the cut at five names. Just as important are the quiet cases: a complete tree falls through to the handler's check, and a Liberty home, an unknown home or a non-null full handler never triggers the walk.

@@ -1,5 +1,6 @@
 package com.intellij.j2ee.webSphere.runDebug.configuration;
 
+import com.intellij.execution.configurations.RuntimeConfigurationError;
 import com.intellij.execution.configurations.RuntimeConfigurationException;
 import com.intellij.j2ee.webSphere.configuration.WebSphereLibertyConfigAccessor;
 import com.intellij.j2ee.webSphere.configuration.WebSphereVersion;
@@ -25,10 +26,22 @@
   @NonNls public String SERVER_NAME = "";
   public int SOAP_PORT = 8880;
 
+  /* Where a full profile keeps its servers: <profile>/config/cells/<cell>/nodes/<node>/servers/<server>/server.xml */
+  @NonNls private static final String CELLS_FOLDER = "config/cells";
+  @NonNls private static final String NODES_FOLDER = "nodes";
+  @NonNls private static final String SERVERS_FOLDER = "servers";
+  @NonNls private static final String SERVER_FILE = "server.xml";
+
+  /** How many of the names found on disk an error message lists at most. */
+  private static final int MAX_LISTED_NAMES = 5;
+
   /** The Liberty profile's handler of this mode. */
   protected abstract WebSphereLibertyHandler createLibertyHandler();
 
-  /** The full profile's handler of this mode; null where the configured server is not found. */
+  /**
+   * The full profile's handler of this mode; null where the configured server is not found: {@link #checkConfiguration} then
+   * looks for the setting to blame.
+   */
   protected abstract WebSphereFullHandler createFullHandler(WebSphereVersion version);
 
   /**
@@ -42,6 +55,12 @@
     }
     WebSphereFullHandler fullHandler = version == null ? null : createFullHandler(version);
     return fullHandler != null ? fullHandler : new WebSphereDefaultProfileHandler(this);
+  }
+
+  /** Whether the home is a full profile's, but the configured server is not found. */
+  private boolean isConfiguredServerMissing() {
+    WebSphereVersion version = WebSphereVersionUtil.createVersion(getHome());
+    return version != null && !version.isLibertyProfile() && createFullHandler(version) == null;
   }
 
   /** The client libraries the full profile's admin agent runs on: the jars of the home's runtimes folder. */
@@ -84,7 +103,47 @@
   @Override
   public void checkConfiguration() throws RuntimeConfigurationException {
     super.checkConfiguration();
+    if (isConfiguredServerMissing()) {
+      explainMissingServer();
+    }
     getProfileHandler().checkConfiguration();
+  }
+
+  /**
+   * Says which setting keeps the configured server from being found: goes from the profile's folder down through the cell and
+   * the node to the server, and stops at the first that is wrong. Returns quietly where all of them are there.
+   */
+  private void explainMissingServer() throws RuntimeConfigurationException {
+    if (isUnset(PROFILE_PATH)) {
+      throw new RuntimeConfigurationError("The profile is not specified");
+    }
+    java.io.File profile = new java.io.File(PROFILE_PATH);
+    if (!profile.isDirectory()) {
+      throw new RuntimeConfigurationError("The profile folder '" + PROFILE_PATH + "' does not exist");
+    }
+    java.io.File cell = checkConfigFolder(new java.io.File(profile, CELLS_FOLDER), "cell", CELL_NAME);
+    java.io.File nodes = new java.io.File(cell, NODES_FOLDER);
+    java.io.File node = checkConfigFolder(nodes, "node", NODE_NAME);
+    checkServerInOtherNode(nodes);
+    java.io.File server = checkConfigFolder(new java.io.File(node, SERVERS_FOLDER), "server", SERVER_NAME);
+    if (!new java.io.File(server, SERVER_FILE).isFile()) {
+      throw new RuntimeConfigurationError("The server '" + SERVER_NAME + "' has no " + SERVER_FILE);
+    }
+  }
+
+  /** Where the configured node lacks the configured server but other nodes of the cell have it, names those nodes. */
+  private void checkServerInOtherNode(java.io.File nodes) throws RuntimeConfigurationException {
+    if (isUnset(SERVER_NAME) || hasConfiguredServer(nodes, NODE_NAME)) return;
+    java.util.List<String> owners = listFolderNames(nodes);
+    owners.removeIf(node -> !hasConfiguredServer(nodes, node));
+    if (!owners.isEmpty()) {
+      throw new RuntimeConfigurationError(
+        "The node '" + NODE_NAME + "' has no server '" + SERVER_NAME + "'; found in: " + joinNames(owners));
+    }
+  }
+
+  private boolean hasConfiguredServer(java.io.File nodes, String node) {
+    return new java.io.File(nodes, node + "/" + SERVERS_FOLDER + "/" + SERVER_NAME).isDirectory();
   }
 
   /** The id of a deployment's application in Liberty's server.xml: its artifact's (else its source's) name, without extension. */
@@ -95,6 +154,43 @@
     return FileUtil.getNameWithoutExtension(name);
   }
 
+  /** The parent's folder of that name; an error listing the folders there are, where the name is not set or not among them. */
+  private static java.io.File checkConfigFolder(java.io.File parent, String kind, String name) throws RuntimeConfigurationException {
+    java.util.List<String> found = listFolderNames(parent);
+    if (found.isEmpty()) {
+      throw new RuntimeConfigurationError("No " + kind + " is found in '" + parent.getPath() + "'");
+    }
+    if (isUnset(name)) {
+      throw new RuntimeConfigurationError("The " + kind + " is not specified; found: " + joinNames(found));
+    }
+    java.io.File folder = new java.io.File(parent, name);
+    if (!folder.isDirectory()) {
+      throw new RuntimeConfigurationError("The " + kind + " '" + name + "' does not exist; found: " + joinNames(found));
+    }
+    return folder;
+  }
+
+  /** The sorted names of the parent's folders; none where the parent itself is missing. */
+  private static java.util.List<String> listFolderNames(java.io.File parent) {
+    java.util.List<String> names = new java.util.ArrayList<>();
+    java.io.File[] folders = parent.listFiles(java.io.File::isDirectory);
+    if (folders == null) return names;
+    for (java.io.File folder : folders) {
+      names.add(folder.getName());
+    }
+    java.util.Collections.sort(names);
+    return names;
+  }
+
+  private static String joinNames(java.util.List<String> names) {
+    if (names.size() <= MAX_LISTED_NAMES) return String.join(", ", names);
+    return String.join(", ", names.subList(0, MAX_LISTED_NAMES)) + ", ...";
+  }
+
+  private static boolean isUnset(String setting) {
+    return setting == null || setting.trim().isEmpty();
+  }
+
   /*
    * A password that is neither empty nor the default one is kept in the password safe rather than in the saved configuration:
    * each under the server's key and a suffix ("" for the server's own password); a model with more passwords adds its own.
